In the my-posts list, a load-more that fails still counts as a loaded page, so the next attempt asks for the page after it and those posts never appear. The failure also swaps the posts already on screen for the error screen, and a failed pull-down does the same and forgets how far the list had got. After a failed pull in either direction, the posts should stay, the usual failure toast should show, and the next load-more should ask for the first page still missing. Failures with no posts loaded, or outside a pull, should keep the error screen.

The root of this is that `page` does two jobs. It is the number sent with the next request, and it is also what `setBarList` compares with 1 to choose between replacing and appending. Because the answer is interpreted through it, `page` has to change before the request goes out, and nothing puts it back if no rows arrive.

Take a user with pages 1 and 2 on screen, so `page` is 2 and, with `limit` at 10 and full pages, 20 rows are loaded. They pull up. `onLoadMoreBegin` does `page++`, sends "3", and the request fails. `page` is still 3. The next pull sends "4", and if that succeeds its rows are appended straight after row 20. Rows 21 to 30 are missing, and nothing tells the user so.

The pull-down has the mirror problem. With three pages loaded, `onRefreshBegin` sets `page` to 1 before asking. If that fails, the list data still holds three pages while the counter says one. Should the rows come back into view, the next load-more sends "2" and appends posts that are already there.

`onFail` adds to this: it calls `loadingLayout.showError()` whatever the request was. For a first load that is right, since there is nothing else to show. For a pull that began on a list full of posts, it takes away content the user had a moment ago, just because one more page did not come through.

The smallest idea is to do `page--` in `onFail`. I don't want that. It only covers failures that arrive through that one callback, and a rejection reported by the server probably reaches the fragment as `showMessage` instead. It would also be wrong for a failed pull-down, where the old value has already been overwritten with 1 and cannot be recovered by subtracting.

So I split the two jobs. `page` becomes the last page whose rows are really in `data`, and `pendingPage` is the page most recently asked for. Only `setBarList` moves `page`. Load-more always asks for `page + 1`, so any failure, whichever callback reports it, leaves the next attempt pointing at the same page. In the example, `page` stays 2, `pendingPage` is 3, and the second pull sends "3" again. After the failed pull-down, `page` stays 3 and the next load-more sends "4".

With that meaning, the honest starting value is 0, because no page has arrived yet. This matters in one corner: if the very first load fails and the user still manages a load-more, today's code goes from 1 to 2 and skips the first page. Starting at 0, the same gesture asks for page 1, and since `pendingPage` is 1 the answer takes the replacing branch as a first page should.

For the error screen I need to know whether the failed request came from a pull. `isRefresh` looks like the obvious answer, but `refreshSuccess` clears it, and the presenter may well call that before `onFail`. I would rather not depend on that order, so a separate `pendingPull` is recorded with the request and cleared when `setBarList` or `onFail` answers it. When it is set and `data` has rows, `onFail` keeps the list and reuses `onFail1` for its toast. Otherwise `showError` runs as it does now. That includes the reload after a delete: keeping the old rows there would show a post that has just been deleted, so the error screen is the better result.

Keeping the list visible has a consequence. The header or footer animation is now in plain sight after a failure, where the error screen used to cover it. The presenter probably ends it already, but I call `refreshSuccess` from the keep-rows path so it does not hang on that. The method only completes the pull and resets `isRefresh`; a plain load with no gesture probably goes through it too, so a second call should be harmless, though that is worth checking on a device. I also require `isAdded()` for this path, because `onFail1` calls `getString`, which throws on a detached fragment, while `showError` never needed an attached one.

An empty later page needs no special care. `page` moves only in the branch that appends rows, and the empty case already switches to `Mode.REFRESH`, so load-more is off until a first page arrives with rows. The first-page branch always sets `page` to 1, since it clears `data` whatever was there before. The three places that send a list request now go through one small `requestPage` method, so the pending values and the "page" parameter cannot drift apart.

One weakness stays as it is. If `loadData` runs while a load-more is still in flight, both answers are judged by the latest request, just as both are judged by the shared `page` today. `setBarList` receives only the rows, so telling the answers apart would mean changing the view interface, and that goes beyond this problem. Nothing changes for the hosting activity either, which creates the fragment with `new MyBarFragment()` and passes nothing in.

Tests should drive the callbacks with a fake presenter and look at the "page" value sent. After two successful pages, a failed load-more followed by another should send "3" twice, with 20 rows still held and no error screen. A failed pull-down from page 3 followed by a load-more should send "4". A failed first load should still show the error screen, and so should a failed reload after a delete. Finally, I would run the failure cases with `refreshSuccess` both before and after `onFail`, because the result must not depend on that order.

@@ -75,9 +75,21 @@
     private int isZan;
     private LoadingLayout loadingLayout;
     /**
-     * 1-based page index. setBarList compares it with 1 to decide between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in data, or 0 before any page has arrived.
+     * Only setBarList moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request. setBarList compares it with 1 to decide between
+     * replacing and appending.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a list request started by a pull gesture is unanswered. onFail reads it to decide
+     * whether the rows stay. isRefresh cannot serve here, because refreshSuccess may clear it
+     * before onFail runs.
+     */
+    private boolean pendingPull;
     private int limit = 10;
     private CollectBarAdapter barAdapter;
     private MyBarPresenter barPresenter;
@@ -212,19 +224,30 @@
     }
 
     /**
-     * Resets to page 1 and rewrites every parameter, reading the token fresh. isRefresh is not set
+     * Asks for page 1 and rewrites every parameter, reading the token fresh. isRefresh is not set
      * here, so showProgress shows the full loading screen. This runs on create, after a delete and
      * after cancelling the re-login dialog.
      */
     private void loadData() {
-        page = 1;
         map.put("token", UserInfoUtils.getToken(getContext()));
         map.put("my_type", "1");
         map.put("status", "1");
-        map.put("page", page + "");
         map.put("limit", limit + "");
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the list request for one page and remembers what was asked for. page itself stays
+     * untouched until the rows arrive in setBarList.
+     *
+     * @param target 1-based page to ask for
+     * @param pull   true when a pull gesture started the request
+     */
+    private void requestPage(int target, boolean pull) {
+        pendingPage = target;
+        pendingPull = pull;
+        map.put("page", target + "");
         barPresenter.getMyBarList(map);
-
     }
 
     private void initRefresh() {
@@ -248,20 +271,17 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // Marks the request as gesture-driven, then advances the page before sending.
+                // Marks the request as gesture-driven, then asks for the page after the last one
+                // that arrived, so a failed page is asked for again.
                 isRefresh = true;
-                page++;
-                map.put("page", page + "");
-                barPresenter.getMyBarList(map);
+                requestPage(page + 1, true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 isRefresh = true;
                 // A pull-down starts over from page 1, changing only the "page" key.
-                page = 1;
-                map.put("page", page + "");
-                barPresenter.getMyBarList(map);
+                requestPage(1, true);
             }
         });
     }
@@ -321,8 +341,18 @@
 
     @Override
     public void onFail() {
-        // onFail replaces the list with the error screen, while onFail1 below only shows a toast.
-        loadingLayout.showError();
+        // A failed pull keeps the rows that are already loaded and only shows the toast of onFail1
+        // below. Any other failed load replaces the list with the error screen. onFail1 reads a
+        // string resource, so it needs an attached fragment.
+        boolean keepRows = pendingPull && !data.isEmpty() && isAdded();
+        pendingPull = false;
+        if (keepRows) {
+            // The list stays visible, so the header or footer animation has to end here.
+            refreshSuccess();
+            onFail1();
+        } else {
+            loadingLayout.showError();
+        }
     }
 
     @Override
@@ -348,9 +378,12 @@
     public void setBarList(List<BarListModel> barListModels) {
         // A page-1 result builds a new adapter; later pages keep it and the scroll position. The
         // click listeners are attached again at the end.
+        pendingPull = false;
         // First page: clear, then fill. Null or empty results show the empty view and switch to
         // refresh-only mode, so load-more is off.
-        if (page == 1) {
+        if (pendingPage == 1) {
+            // The count starts over, however many pages were loaded before.
+            page = 1;
             barAdapter = new CollectBarAdapter(barList);
             barList.setAdapter(barAdapter);
             // Old rows are dropped before the new page is added, so a reload never duplicates
@@ -379,6 +412,8 @@
             if (barListModels != null) {
                 if (barListModels.size() != 0) {
                     //请求到数据
+                    // The rows are here, so this page now counts as loaded.
+                    page = pendingPage;
                     pullToRefresh.setMode(Mode.BOTH);
                     data.addAll(barListModels);
                     barAdapter.setData(data);
